A screen's start and stop do not always come in pairs in the app's statistics. If tracking is turned on while a screen is open, its later stop is kept but its start never was. If tracking is turned off while a screen is open, its start is kept and its stop never follows. Any reading of how long or how often a screen was seen is then wrong. A screen already open when tracking starts should count as started at that moment, and one still open when tracking stops should count as stopped at that moment. Nothing should be kept while tracking is off.

The statistics keep two hits per screen, "screen start X" and "screen stop X", and both go through hit, which returns at once when mTracking is false. startTracking and stopTracking do nothing but set that flag. So whether a screen's start is kept depends on the flag at one moment, and whether its stop is kept depends on the flag at another. Nothing ties the two together.

That matters because the flag does change while screens are open. CouponingHistoricalActivity calls stopTracking, and an activity is itself a screen, so at that moment some screen is probably open, either that one or the one it covers. Whatever turns tracking on again probably does so from a screen too.

Take AdInterstitialActivity, which announces its start through startTrackingExternStats. Suppose tracking is off when it opens, startTracking runs while it is in front, and then its stop is announced. Today the start is dropped, startTracking keeps nothing, and the only hit is "screen stop AdInterstitialActivity", an end with no beginning. With the change, startTracking keeps "screen start AdInterstitialActivity" and the stop then follows it, so the pair is whole and covers just the tracked part of the visit.

The opposite case is tracking on, the same screen started, then stopTracking, then the screen's stop. Today the hits end at "screen start AdInterstitialActivity", because the stop arrives with the flag down. With the change, stopTracking first keeps "screen stop AdInterstitialActivity" and only then lowers the flag. The real stop that comes later is still dropped, which is right, since the pair is already closed.

The cause is that a start announced while tracking is off is forgotten entirely, so the class cannot know later that the screen is open. The remedy is to remember open screens whatever the flag says, and to settle them whenever the flag changes. A smaller remedy would be to keep a stop only if its start had been kept. That removes the orphaned stop, but it loses the tracked part of a screen that was open when tracking began, and it does nothing for a start that never gets its stop. Letting stops through while tracking is off would close the pairs, but it would keep hits at a time when the class promises to keep none.

I hold the open screens in a set backed by a WeakHashMap. StatsManager is a singleton, so a plain set would hold on to any activity whose stop is never announced, for as long as the process lives. With weak keys such an activity can still be collected. The price is that the set has no defined order, so when two screens overlap during a transition, the hits made at a flag change may come in either order. Each hit names its own screen, so pairs can still be matched by name, unless two instances of the same class are open together, and that ambiguity exists in the hit text already.

startTracking must do nothing when tracking is already on. Otherwise a second call would keep a second start for every open screen, where today a repeated call is harmless. stopTracking needs no such check: it goes through hit, which drops everything once the flag is down, so a second call adds nothing. In stopTracking the order matters: the stops have to be made before mTracking becomes false, or they would all be discarded.

I leave the two announcing methods otherwise as permissive as they are. A start announced twice for the same activity still gives two hits while tracking is on, and a stop with no start announced still gives one. I could filter on what the set returns, but that would alter results for callers that have nothing to do with the flag changing. getDeviceUdid also stays the first thing startTrackingExternStats does, tracking or not.

The set and the flag now have to agree, so the four methods that touch them become synchronized on the instance, the same lock hit already takes. The lock is reentrant, so calling hit from inside them is safe. The hit texts are now needed in two places each, so I put them into two small private helpers and the strings stay exactly the same. One thing still has to be checked: that every activity announcing its start also announces its stop. One that does not would count as open until it is collected, and would get a stop when tracking ends.

A test should pin down both examples above, and also that startTracking called twice with one open screen keeps one start, that a screen opened and closed entirely while tracking is off leaves no hit even after startTracking, and that a screen staying open across off and on again yields two complete pairs. A screen started and stopped with tracking on throughout should give its two hits as it does today.

@@ -11,13 +11,18 @@
 import com.obvizo.v2.core.data.models.content.GBItem;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The app's statistics: the pages seen and the events of the session, while tracking is on.
  * There is no analytics service here: they are kept in the app (the last MAX_HITS) and logged,
  * and sent nowhere.
+ * A screen's start and stop go in pairs: a screen already open when tracking starts counts as
+ * started then, and a screen still open when tracking stops counts as stopped then.
  */
 public class StatsManager {
 
@@ -50,6 +55,11 @@
     private static StatsManager sInstance;
 
     private final Deque<String> mHits = new ArrayDeque<>();
+    /**
+     * The screens started and not yet stopped, whether tracking is on or off. Held weakly, so that
+     * a screen whose stop never comes is not kept in memory.
+     */
+    private final Set<Activity> mOpenScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean mTracking;
     private boolean mGotFbSocialUser;
 
@@ -77,24 +87,42 @@
         return mTracking;
     }
 
-    public void startTracking() {
+    /**
+     * Turns tracking on, and counts the start of the screens already open.
+     */
+    public synchronized void startTracking() {
+        if (mTracking) {
+            return;
+        }
         mTracking = true;
+        for (Activity screen : mOpenScreens) {
+            hitScreenStart(screen);
+        }
     }
 
-    public void stopTracking() {
+    /**
+     * Counts the stop of the screens still open, and turns tracking off.
+     */
+    public synchronized void stopTracking() {
+        for (Activity screen : mOpenScreens) {
+            hitScreenStop(screen);
+        }
         mTracking = false;
     }
 
     /**
-     * Counts the screen's start, for this installation of the app.
+     * Counts the screen's start, for this installation of the app. While tracking is off, the
+     * screen is only remembered as open.
      */
-    public void startTrackingExternStats(Activity activity) {
+    public synchronized void startTrackingExternStats(Activity activity) {
         getDeviceUdid();
-        hit("screen start " + activity.getClass().getSimpleName());
+        mOpenScreens.add(activity);
+        hitScreenStart(activity);
     }
 
-    public void stopTrackingExternStats(Activity activity) {
-        hit("screen stop " + activity.getClass().getSimpleName());
+    public synchronized void stopTrackingExternStats(Activity activity) {
+        mOpenScreens.remove(activity);
+        hitScreenStop(activity);
     }
 
     public void trackPageView(String page) {
@@ -120,6 +148,14 @@
         getInstance().hit("social user " + service + "/" + user.mUserId);
     }
 
+    private void hitScreenStart(Activity screen) {
+        hit("screen start " + screen.getClass().getSimpleName());
+    }
+
+    private void hitScreenStop(Activity screen) {
+        hit("screen stop " + screen.getClass().getSimpleName());
+    }
+
     private synchronized void hit(String hit) {
         if (!mTracking) {
             return;
